Search history from earlier sessions is lost whenever a search is made before the history list has been shown. The in-memory list starts empty in each process, and every new search rewrites the saved file from that list, so the file ends up holding only that one term. Saved terms should survive restarts, with new searches counted as the most recent.

The history lives in an access-ordered LinkedHashMap that only the load method fills from the saved file. The add method puts the term and then calls save, which rewrites the file with whatever the map holds. When a new process starts, the map is empty. If the first thing to happen is add, for example from the search screen, save overwrites the file with just that term. Suppose the file holds "a", "b" and "c" and the user searches "d" straight after launch. Today the file becomes just "d", and the next load returns ["d"]. After the fix it should hold "a", "b", "c", "d", and load should return those four from oldest to newest.

I want the saved file merged into the map once per process, before anything reads or rewrites it. A flag records that this has happened. A private helper reads the file when the flag is not yet set, and both add and load call it. I prefer this to rereading the file on every call. The file is meant to mirror the map after each change, so one merge is enough, and it spares add a disk read on every search. Loading in the constructor would also work, but the singleton is built during class initialisation and should not touch the application context or the disk that early.

The merge order matters if terms are already in memory when the file is first read. That happens if an earlier read failed and add kept its term in memory anyway. Today's load replays file lines after the memory entries, so file terms come out as the newest, which is backwards. The helper copies the current keys first, replays the file lines, and then replays the copied keys. Terms typed in this process therefore stay the most recent, and removeEldestEntry evicts the oldest file terms once the size passes 10. If the file already holds 10 terms and the user searches "x", the oldest file term drops out and 10 remain. A missing file counts as a successful read with no lines. An IOException is logged with the same message as before, leaves the flag unset so a later call retries, and makes load return an empty list as it does today.

In add, if the file cannot be read, the term still goes into the map but the file is not saved. Otherwise save would replace a file we could not read with a partial list. The next successful read merges the file underneath the remembered term, and the next save writes both. The clear method sets the flag, so nothing read later can bring back terms the user deliberately removed, even if save fails after the clear.

A test should write a few terms to the file and start from a fresh instance state. It should call add and check that load returns the old terms followed by the new one. It should also check that eleven distinct terms keep only the last ten, and that clear followed by load gives an empty list. Callers keep the same signatures and still receive terms from least to most recently used.

@@ -52,16 +52,26 @@
         history.put(k, 0);
     }
 
+    // Whether the saved file has been merged into history during this process.
+    private boolean loaded = false;
+
     public synchronized void add(String k) {
         if (TextUtils.isEmpty(k))
             return;
+        // Bring in the saved terms first so the rewrite below does not drop them.
+        boolean read = readFile();
         // Re-adding an existing term moves it to the most recent end instead of duplicating it.
         history.put(k, 0);
-        save();
+        // If the saved file cannot be read, keep it untouched rather than overwrite it with a
+        // partial list.
+        if (read)
+            save();
     }
 
     public synchronized void clear() {
         history.clear();
+        // Nothing saved before this point should come back on a later load.
+        loaded = true;
         save();
     }
 
@@ -90,27 +100,44 @@
         return false;
     }
 
-    public synchronized List<String> load() {
-        try {
-            try (FileInputStream fis = GalleryAppImpl.getInstance().openFileInput("SearchHistory.txt")) {
-                try (InputStreamReader isr = new InputStreamReader(fis)) {
-                    try (BufferedReader reader = new BufferedReader(isr)) {
-                        // Lines are replayed in file order, rebuilding the saved oldest-first
-                        // order; entries already in memory are kept, and file terms end up newer
-                        // than them.
-                        reader.lines().forEach(this::addEntry);
-                        List<String> ret = new LinkedList<>();
-                        history.forEach((k, v) -> addKey(ret, k, v));
-                        return ret;
-                    }
+    /**
+     * Merges the saved file into history once per process, treating file terms as older than
+     * terms already in memory. Returns false if the file could not be read; a missing file counts
+     * as read.
+     */
+    private boolean readFile() {
+        if (loaded)
+            return true;
+        List<String> lines;
+        try (FileInputStream fis = GalleryAppImpl.getInstance().openFileInput("SearchHistory.txt")) {
+            try (InputStreamReader isr = new InputStreamReader(fis)) {
+                try (BufferedReader reader = new BufferedReader(isr)) {
+                    lines = new LinkedList<>();
+                    reader.lines().forEach(lines::add);
                 }
             }
         } catch (FileNotFoundException e) {
             // no history has been saved yet
+            lines = new LinkedList<>();
         } catch (IOException e) {
             Logger.error("SearchHistory", "load search history failed");
+            return false;
         }
-        // A missing file or a read error yields an empty list.
-        return new LinkedList<>();
+        // Replay the file in its saved oldest-first order, then the terms from this process so
+        // they stay the most recent.
+        List<String> recent = new LinkedList<>(history.keySet());
+        lines.forEach(this::addEntry);
+        recent.forEach(this::addEntry);
+        loaded = true;
+        return true;
+    }
+
+    public synchronized List<String> load() {
+        // A read error yields an empty list.
+        if (!readFile())
+            return new LinkedList<>();
+        List<String> ret = new LinkedList<>();
+        history.forEach((k, v) -> addKey(ret, k, v));
+        return ret;
     }
 }
